Each category row holds a horizontal list of courses, but the row forgets how far the user has scrolled it. Scroll a row sideways, move down until it leaves the screen and gets reused, come back, and it starts at the first course again. The same happens to every row when the categories are refreshed. Rows should return to where the user left them, remembered per category type for as long as the adapter lives. A category type that a refresh leaves out should start from the beginning if it appears again later. Existing callers should not need to change.

The position is lost because of how a row is bound. Every bind creates a fresh horizontal LinearLayoutManager and assigns it to the nested course list. The scroll position of a RecyclerView lives in its layout manager, so the old one takes the user's position with it and the new one starts at the first course. Nothing in the holder or the adapter records the position before that happens.

A refresh does the same to the whole screen. setCategories swaps the list and calls notifyDataSetChanged, which rebinds every visible row, so each one jumps back even when its courses are identical. The activity that uses this adapter keeps a single instance and passes new categories to setCategories whenever it has them, so the adapter lives long enough to hold the positions itself.

The obvious alternative is to stop rebuilding the layout manager and keep one per holder. That does not solve it: every bind also sets a new CourseAdapter, which clears the nested list, so a row would still start at the first course, and a holder is reused for different categories anyway. The position belongs to the category, not to the view. I therefore want a map in the adapter, keyed by categoryType, holding the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state contains both the anchor item and its pixel offset, so a half-scrolled card comes back exactly where it was, which a bare item index would not give.

The moment to save is onViewRecycled, which RecyclerView calls when it gives up a holder for reuse. The holder's adapter position is not dependable by then, especially after the data has been replaced, so the holder has to remember which type it is bound to. The nested list still has its children and its layout manager at that stage, so the state can be read. After notifyDataSetChanged without stable ids, the attached rows are recycled before they are bound again, so the same hook covers a refresh. I also save at the start of bind, for a holder that is bound again without passing through recycling. Clearing the remembered type on each save keeps an idle holder from later overwriting a newer position with its stale one.

Take an INDIAN row scrolled so that the course at index 4 is at the left edge. Today, once its holder is recycled and the category is bound again, the new layout manager has no saved state and the row shows index 0. With the map, recycling stores the state under INDIAN, the next bind passes it to the new layout manager, and the first layout anchors on index 4 with the same offset. A row that has never been scrolled, or a type with nothing stored, still begins at index 0 as it does now.

Types that disappear need some care. Suppose the list goes from FOREIGN and INDIAN to FOREIGN alone. Removing INDIAN from the map inside setCategories is not enough, because the INDIAN row is recycled only in the following layout pass and would put its position straight back. So the save also checks that the type is still among the current categories and otherwise stores nothing. If INDIAN returns in a later refresh, it starts at the first course, while FOREIGN keeps its place throughout.

A refresh can also change the courses within a type. The saved anchor is an index, so if courses are inserted ahead of it, the row opens at the same index with a different course there. I accept that; tracking a course by identity would need knowledge of the course entity that this adapter has no other use for. If the list has become shorter than the anchor, LinearLayoutManager ignores an index outside the item count and begins at the start. Restoring before the new CourseAdapter is attached is fine, because the layout manager holds the state as pending until its next layout.

Keying by type has one limit: two categories of the same type in one list would share a position. The row title is also chosen from the type alone, so such rows would already have the same title for the user, and probably each type occurs once. The positions are not written to the activity's saved state either, so a recreated activity with a new adapter starts over. That matches the wanted lifetime, and setCategories keeps its signature.

A test should scroll a nested list, recycle its row, bring the category back and check the first visible course. It should repeat that across setCategories with the same types, and check that a holder reused for another type does not show the first type's offset. The last case to pin down is a type dropped by one refresh and restored by the next, which must open at index 0, since that is where the late recycling would otherwise leak an old position.

@@ -4,9 +4,12 @@
  * onBindViewHolder passes the category at each position to CategoryViewHolder.bind, which builds a
  * new CourseAdapter for that row. The outer adapter owns one RecycledViewPool that every nested
  * course list uses, so child course views can be reused from one category row to another.
+ * It also remembers how far each category type's course list was scrolled. The position is stored
+ * when a row is recycled or bound again, and restored the next time that type is bound.
  */
 package app.course.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,11 @@
      * Lives as long as this adapter and is handed to every nested course list bound through it.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Last known scroll state of each nested course list. The key is the category type and not the
+     * row position, so a state follows its category when a refresh reorders the rows.
+     */
+    private val courseListStates = mutableMapOf<CourseCategoryType, Parcelable>()
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // getOrNull returns null for a position outside the list, and then the row is left as it
@@ -45,8 +53,18 @@
         )
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        // The nested list still has its children here, so its position can be read before the
+        // holder goes to another category.
+        holder.storeCoursePosition()
+        super.onViewRecycled(holder)
+    }
+
     fun setCategories(value: List<CourseCategory>) {
         categories = value
+        // A type that is missing from the new list starts from its first course if it returns.
+        val shownTypes = value.map { it.categoryType }.toSet()
+        courseListStates.keys.retainAll(shownTypes)
         // Every visible row is rebound without diffing, which also rebuilds each row's nested
         // CourseAdapter.
         notifyDataSetChanged()
@@ -57,7 +75,30 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(ViewIds.categoryTitle)
         private val courseList = itemView.findViewById<RecyclerView>(ViewIds.courseList)
+        /**
+         * Type whose courses this holder shows now, or null when it is unbound or its position has
+         * already been stored.
+         */
+        private var boundType: CourseCategoryType? = null
+
+        fun storeCoursePosition() {
+            val type = boundType ?: return
+            // Cleared so that an idle holder cannot overwrite a newer position later.
+            boundType = null
+            // Rows of a dropped type are recycled only after setCategories has returned, so the
+            // type has to be checked here as well.
+            if (categories.none { it.categoryType == type }) {
+                return
+            }
+            val state = courseList.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                courseListStates[type] = state
+            }
+        }
+
         fun bind(category: CourseCategory) {
+            // Covers a holder that is bound again without having been recycled first.
+            storeCoursePosition()
             // Used as an expression, this when must cover every CourseCategoryType, so adding a
             // type stops compilation until it gets a title here.
             val title = when (category.categoryType) {
@@ -77,6 +118,13 @@
             // A horizontal, non-reversed layout manager, created again on each bind.
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             courseList.layoutManager = layoutManager
+            // The layout manager keeps the state pending until its next layout, by which time the
+            // new adapter is attached. Without a stored state the list starts at its first course.
+            val savedState = courseListStates[category.categoryType]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
+            boundType = category.categoryType
             // A new adapter per bind means nothing from the category this holder showed before
             // carries over.
             val courseAdapter = CourseAdapter()
